The group combo box model offers every group nested under its root, but never the root itself. A dialog that lets the user pick a group to work in therefore cannot offer the top level, and a root without subgroups gives an empty box. Let the owner of the model ask for the root as a selectable first row, either at creation or later on. With it on, the root follows the usual selection rules, including being the fallback when nothing is selected. Models that do not ask for it must keep the rows they have today.

The rows come from one place. setItems creates an empty list and hands it to collectItems together with the root, and whatever comes back is the content of the box. The comment above it gives the case plainly: a root holding group A with subgroup B, a plain item x and group C produces A, B, C. The root is only the starting point of the walk and never becomes a row.

That is a reasonable default, but it leaves a gap for any dialog where the top level is a valid answer. If the user has to choose which group something belongs to, "directly under the root" cannot be expressed through this model. The awkward extreme is a root with no subgroups at all: the list stays empty and there is nothing to select, although a perfectly usable group is sitting in the root field.

I cannot simply start listing the root for everyone. MenuManagerModel asks whether the parent of the selected group is its root menu, and the root menu itself would probably answer that oddly. PopupManagerModel wraps its collected popups in a GroupAdapter, which looks like a mere container that no user should ever see as a choice. So this has to be opt-in, with the present rows as the default.

For the shape of the option I want a boolean held by the model, settable through a third constructor and through a setter. The existing one-argument constructor passes false on, so both current callers get the same rows as before, and a literal null argument still resolves to it because there remains only one constructor with a single parameter.

One alternative is to let callers wrap their root in another group that contains it as the only child, since the walk would then list it. That pushes work onto every dialog, and an artificial parent could upset code that looks at getParent. Another is a second setItems with a flag argument, but then a rebuild triggered by a group event would have to remember the flag anyway. Keeping it as state of the model is simpler.

The order inside the constructor matters. setItems runs as the last step of construction and reads the flag while it gathers rows, so the flag has to be assigned before that call. If it were assigned afterwards, a model created with the root included would start without it and only gain the row at the next rebuild, which would be a confusing fault to track down.

In setItems the root goes into the list just before collectItems runs. That gives the parent-before-children order that the walk already uses for nested groups, so the root reads as the natural head of the list. A null root is a legal argument, since MenuManagerModel passes null, so the row is added only when there really is a root. With null the list stays empty whichever way the flag is set.

With the flag off, the documented example still gives A, B, C. With it on, the same root gives root, A, B, C. For a root that holds only the plain item x, the present lines give no rows and therefore no selection; with the root included there is exactly one row, the root, and the selection rule described above setItems makes it the selected one.

Listeners are the part that would go wrong quietly. The root gets the listener through its own call, and then every row gets it in the loop. Once the root is also a row, it would be registered twice, and one added subgroup would probably trigger two rebuilds with twice the events. Whether addItemGroupListener ignores duplicates I would have to check, and I prefer not to depend on it. The loop therefore skips the row that is the root.

The removal loop needs the same exception so that attaching and detaching stay symmetrical. I compare the row with the root by identity rather than consulting the flag, because the setter changes the flag before the old rows are detached. The identity check answers correctly for the rows as they stand, whatever the flag has just become. The comment there explains the cast by saying collectItems adds only groups, and it has to mention the root now.

The setter stores the new value and calls setItems with the current root, so there is a single path that builds rows, moves listeners and settles the selection. If the value does not change it returns straight away, which spares the combo box a pointless round of change events and keeps a repeated call harmless.

Selection needs no special rule. Turning the option on while A is selected keeps A, because A is still in the new list. Turning it off while the root is selected means the list no longer contains the selected object, so the existing check clears it and the first remaining row takes over. With the option on, the first row is the root, so the fallback after the selected group disappears is the root as well. I find that sensible, and callers who opt in should know it.

One thing stays with the caller. A dialog that turns this on has to decide what its rename and delete actions do when the root is selected, and its renderer needs something to show for the root. The selection code probably copes with a group without display properties, but whether every root carries a readable name has to be checked by whoever enables the row. The default protects the dialogs in use now.

A test should pin the rows for the documented example with the option off and on, the single row for a root without subgroups, and the empty list for a null root with the option on. It should also switch the option off while the root is selected and expect A to be selected, and count the listeners on the root after several switches, expecting exactly one. Adding a subgroup afterwards should leave the root first and the new group listed once.

@@ -1,9 +1,10 @@
 /*
  * Combo box model that lists every ItemGroup nested under a root group, flattened depth-first with
- * each group before its own subgroups; plain items are left out. It listens to the root and to
- * each listed group, and rebuilds the list when a subgroup is added, moved or removed anywhere
- * inside. It also listens to the selected group's display properties, so the combo box redraws
- * when that group is renamed.
+ * each group before its own subgroups; plain items are left out. The root itself is left out as
+ * well, unless the model is asked to include it, in which case it is the first row. The model
+ * listens to the root and to each listed group, and rebuilds the list when a subgroup is added,
+ * moved or removed anywhere inside. It also listens to the selected group's display properties, so
+ * the combo box redraws when that group is renamed.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -24,12 +25,24 @@
     private ItemGroupListener listener;
     private PropertyChangeListener changeHandler;
     private ItemGroup root;
+    // True if the root has a row of its own, ahead of the groups nested in it.
+    private boolean rootIncluded;
 
     public ItemTreeAdapter() {
         this(null);
     }
 
     public ItemTreeAdapter(final ItemGroup root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates the model with or without a row for the root itself. Include the root where the top
+     * level is a valid choice for the user; leave it out where the root is only a container.
+     */
+    public ItemTreeAdapter(final ItemGroup root, final boolean rootIncluded) {
+        // Has to be set before setItems is called below, which reads it to build the rows.
+        this.rootIncluded = rootIncluded;
         listener = new GroupChangeHandler();
         changeHandler = new PropertyChangeHandler();
         setItems(root);
@@ -38,10 +51,15 @@
     /**
      * A selection that is no longer in the new list is dropped, and an empty selection falls to
      * the first row. Example: a root holding A (a group containing subgroup B), plain item x and
-     * group C gives rows A, B, C.
+     * group C gives rows A, B, C. If the root is included, the rows are root, A, B, C, and an
+     * empty selection falls to the root.
      */
     public void setItems(final ItemGroup root) {
         final List list = new ArrayList();
+        // Added ahead of the nested groups, to keep the parent-before-children order.
+        if (rootIncluded && root != null) {
+            list.add(root);
+        }
         collectItems(root, list);
         if (!list.contains(selectedObject)) {
             setSelectedItem(null);
@@ -63,9 +81,13 @@
         if (root != null) {
             root.removeItemGroupListener(listener);
         }
-        // Every row is an ItemGroup because collectItems adds only groups.
+        // Every row is an ItemGroup because collectItems adds only groups, and the only other row
+        // is the root. The root is skipped here, as it has been dealt with above.
         for (int i = 0; i < getSize(); ++i) {
-            ((ItemGroup) getElementAt(i)).removeItemGroupListener(listener);
+            final ItemGroup group = (ItemGroup) getElementAt(i);
+            if (group != root) {
+                group.removeItemGroupListener(listener);
+            }
         }
     }
 
@@ -74,7 +96,11 @@
             root.addItemGroupListener(listener);
         }
         for (int i = 0; i < getSize(); ++i) {
-            ((ItemGroup) getElementAt(i)).addItemGroupListener(listener);
+            final ItemGroup group = (ItemGroup) getElementAt(i);
+            // An included root already has the listener; a second one would rebuild twice.
+            if (group != root) {
+                group.addItemGroupListener(listener);
+            }
         }
     }
 
@@ -97,6 +123,27 @@
             getSelectedGroup().getDisplayProperties().addPropertyChangeListener(changeHandler);
         }
         fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Tells whether the root group has a row of its own, ahead of the groups nested in it.
+     */
+    public boolean isRootIncluded() {
+        return rootIncluded;
+    }
+
+    /**
+     * Adds or drops the row for the root group and rebuilds the list at once. The selection is
+     * kept as long as its row remains. If the root is selected and its row is dropped, the
+     * selection falls to the first remaining row, or to nothing if there is none. The setting also
+     * applies to every root passed to setItems later.
+     */
+    public void setRootIncluded(final boolean rootIncluded) {
+        if (this.rootIncluded == rootIncluded) {
+            return;
+        }
+        this.rootIncluded = rootIncluded;
+        rebuild();
     }
 
     private class GroupChangeHandler implements ItemGroupListener {
